When no error code is configured, not even "otherexception", the filter answers with a built-in default message. That message is looked up once and then kept for every later request. Whichever locale the first failing request happens to use fixes the message for all users, so an English visitor can get the Chinese text forever after. The lookup also assumes Struts has already set up its context on the thread, which a servlet filter cannot count on. The default message should follow the locale of each request, and it should work even when no Struts context is present.

Today `excuteResult` tries the requested code first, then "otherexception". If neither is configured, it builds an `ErrorCode` with code "0" and names it with `getDefaultErrorText()`. That method keeps its answer in the static field `opErrorText`. Once the field is non-null, every later call returns the same string, whatever locale the current request has. The field comment already admits this: the locale of the first request fixes the text for every later locale. Because the field is static, the stale text is shared by every filter subclass, not only by one instance.

The second weakness is where the locale comes from. The method reads it from `ActionContext.getContext().getLocale()`. A servlet filter normally runs before the Struts dispatcher has built an `ActionContext` for the request. In a subclass such as the web test filter, which calls `excuteResult` for a not-logged-in request, the context is probably not there yet. `getContext()` would then return null and the lookup would fail with a NullPointerException on that first call. The request itself already carries a locale through `request.getLocale()`, and that value is always present in a filter.

The text should come from the locale of the current request, and I still want to avoid loading the resource text on every error. I will replace the single static string with a static concurrent map from the locale string to the resolved text. Each locale is looked up once and then reused. A `ConcurrentHashMap` fits because filters are called from many request threads at once, and two threads racing on a first lookup at worst resolve the same text twice and store equal values. I considered dropping the cache and calling `LocaleTextUtil.getLocalText` every time. That would be correct, but the existing code clearly wanted to avoid repeated lookups, and a per-locale map keeps that intent while fixing the mix-up.

For the locale I will prefer the `ActionContext` locale when a context exists, so behaviour inside Struts stays the same as now. When there is no context, I will use `request.getLocale()`. To do that the method needs the request, so it gains a `HttpServletRequest` parameter. The method is private, so no subclass or other class depends on its old signature. Its only call site, the `setName` call in `excuteResult`, passes along the request it already holds. The key stays `locale.toString()`, the same string that is handed to `LocaleTextUtil` today, so the resource lookup itself is unchanged.

The fallback "未知错误" for an empty resource text stays as it is. It is now stored per locale, so a locale without a translation keeps getting that fallback. The code "0" path still sends no ErrorCode or ErrorMsg headers, the AJAX JSON body still carries only the code, and the forward and redirect logic does not change. Only the name of the built-in code changes, which is what ends up in the `ErrorMsg` request attribute or query parameter. The comment at the top of `excuteResult` should say that the default text is now the one for the request's locale. The old field comment goes away with the field.

Here is an example. Suppose no global error codes are configured, and the first failing request comes with zh_CN and the second with en_US. Under the present lines the first call stores the zh_CN text of `errorcode.default.desc` in `opErrorText`. The second request then gets that same zh_CN text in its `ErrorMsg` attribute. Under the new lines the map gets a "zh_CN" entry on the first request and an "en_US" entry on the second. The second request gets whatever the resource holds for en_US, or "未知错误" if that is empty. Now suppose a filter fails before any `ActionContext` exists. Today, if no text is cached yet, that is a NullPointerException inside `getDefaultErrorText`. With the new lines the browser's locale from the request is used instead.

A test should cover three things. Two requests with different locales and no configured codes should get their own default texts in the `ErrorMsg` attribute, in either order. A request handled with no `ActionContext` on the thread should still get a name for code "0" and should not throw. When an `ActionContext` with its own locale is present, its locale should win over the request locale.

Beyond the parameter on the private method, only two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The protected methods that subclasses call keep their signatures, so `getRequestUrl` and `excuteResult` are still called exactly as they are now.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -38,29 +40,34 @@
 	}
 	
 	/**
-	 * Cached for all filters after the first lookup, so the locale of the first request fixes the
-	 * text for every later locale.
+	 * Default texts by locale, shared by all filters and filled on the first lookup for each
+	 * locale.
 	 */
-	private static String opErrorText = null;
+	private static final Map<String, String> opErrorTexts = new ConcurrentHashMap<String, String>();
 	
-	private String getDefaultErrorText(){
-		if(opErrorText!=null){
-			return opErrorText;
+	private String getDefaultErrorText(HttpServletRequest request){
+		// Filters may run before an ActionContext is set up for the request; the request's own
+		// locale is used then.
+		ActionContext context = ActionContext.getContext();
+		Locale locale = context != null ? context.getLocale() : request.getLocale();
+		String key = locale.toString();
+		String text = opErrorTexts.get(key);
+		if(text!=null){
+			return text;
 		}
-		// Needs an ActionContext on the thread at the first call.
-		Locale locale = ActionContext.getContext().getLocale();
-		String tempText = LocaleTextUtil.getLocalText("errorcode.default.desc", locale.toString());
+		String tempText = LocaleTextUtil.getLocalText("errorcode.default.desc", key);
 		if(StringUtils.isEmpty(tempText)){
-			opErrorText = "未知错误";
+			text = "未知错误";
 		} else {
-			opErrorText = tempText;
+			text = tempText;
 		}
-		return opErrorText;
+		opErrorTexts.put(key, text);
+		return text;
 	}
 	
 	protected void excuteResult(HttpServletRequest request,HttpServletResponse response,String resultURL, String errorCode){
 		// Lookup order: the requested code, then "otherexception", then a built-in code "0" with
-		// the default text, which sends no ErrorCode or ErrorMsg headers.
+		// the default text for the request's locale, which sends no ErrorCode or ErrorMsg headers.
 		ErrorCode ec = ErrorCodeUtil.getGlobalErrorCode(errorCode);
 		if(ec==null){
 			ec = ErrorCodeUtil.getGlobalErrorCode("otherexception");
@@ -69,7 +76,7 @@
 		if (ec==null) {
 			ec = new ErrorCode();
 			ec.setCode("0");
-			ec.setName(getDefaultErrorText());
+			ec.setName(getDefaultErrorText(request));
 		} else {
 			response.setHeader("ErrorCode", ec.getCode());
 			try {
